The help dialog keeps link navigation inside its web view, but pressing the device back button always closes the whole dialog. A reader who follows a link cannot step back to the page before. Back should first move back through the pages opened in the dialog, and close the dialog only when there is no earlier page.

In onCreate the web view is a local variable and gets a plain WebViewClient. As the comment there says, that keeps link navigation inside this web view instead of handing it to a browser. The dialog does not override onBackPressed, so the back key gets the default Dialog behaviour and cancels the dialog. The history the web view has built up is thrown away. For example, a user opens the help page, taps a link to a sub-page and presses back. Today the dialog disappears. After the change the web view returns to the help page, and a second press closes the dialog, because canGoBack is then false.

The fix belongs in the dialog itself. onBackPressed should ask the web view whether it can go back. If it can, it calls goBack. Otherwise it calls super.onBackPressed, which keeps today's cancel behaviour. To make that possible, the web view becomes a private field that onCreate assigns, in place of the local variable. Calling findViewById again on every back press would also work, but keeping the reference matches how onCreate already assigns the tracker field. I also considered a key listener on the web view. Overriding onBackPressed is simpler and is the hook Dialog provides for this.

ExpeditionsDialog extends this class and calls super.onCreate, so it fills the field and gets the same back behaviour for its own page, which is probably what that screen wants too. The field is private and no constructor signature changes, so MainActivity and TwitterActivity still build the dialog as before. The close icon still dismisses directly through HelpDismissListener. The field is null until onCreate runs, so onBackPressed checks for null and falls back to the default.

A test should load a page and navigate to a second one, then check two things. The first back press leaves the dialog showing with the first URL. The second back press closes it. A back press on a freshly opened dialog should still close it at once.

@@ -35,6 +35,11 @@
      * Assigned in onCreate only when tracking is allowed; otherwise it stays null.
      */
     private Tracker tracker;
+    /**
+     * Assigned in onCreate; the back key steps back through its history before closing the
+     * dialog.
+     */
+    private WebView webView;
     /**
      * Resolved once in the constructor from the Activity context; onCreate asks it for the
      * tracker.
@@ -94,7 +99,7 @@
         // Replaced by subclasses that set their own listener after this method returns.
         clearView.setOnClickListener(new HelpDismissListener(this));
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(false);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to a browser.
@@ -109,4 +114,14 @@
         ImageView logoView = (ImageView) findViewById(R.id.explo_logo);
         logoView.setImageResource(R.drawable.explo_logo);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so go back a page before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
